The seller settings tests check each change only on the screen that made it and in the fake server's stored data. Nothing checks what a seller sees on coming back: whether a saved FAQ or a saved service time is shown again when the row is opened a second time, or whether an edit that was never saved is thrown away. The tab-to-screen helper also discards the screen's lifecycle, so the recreate test has to build its screen by hand. Tests should be able to close a settings screen and reopen the same row, and should use that to pin down these cases.

The helper `open` taps a row on the seller tab, takes the intent that was started, runs `Robolectric.buildActivity(...).setup()` and returns only the activity. Its own comment admits the cost: the controller is dropped, "so tests that need recreate build the screen themselves instead of calling open". The FAQ recreate test therefore repeats the click, the `getNextStartedActivity` call and the `setup` by hand. The same gap also blocks a second need. A test cannot cleanly close a settings screen, through pause, stop and destroy, and then open the row again. So nothing checks that a screen's state survives a real round trip through the server.

That missing round trip is the gap I want to close. In `faqsAreAddedEditedAndDeleted` the list is checked on the screen that added the FAQ. The adapter there could be showing the item it was just given, without ever reading it back. In `serviceTimeIsSavedAndPushSettingsOpen` the saved JSON is compared with the server's options. The screen is never asked to load that JSON again, although loading is what a seller actually depends on. The only loads we check today are of data placed directly with `putSeller` and `putSellerOptions`, never of data the screen itself wrote.

I make the controller the primary thing a row opens. A new `openScreen(CommMainActivity, int)` performs the click, takes the next started intent and returns the controller after `setup()`. `open` becomes a one-line wrapper returning `openScreen(...).get()`, so `openFromSellerTab` and every existing caller keep their behaviour. The old comment about the dropped controller becomes false and moves onto the new method in a corrected form. On top of that I add `reopen(tab, previous, rowId)`. It takes the old screen through `pause().stop().destroy()`, the same sequence the profile test already uses for the gallery and editor controllers, and then calls `openScreen` on the same row.

I considered `recreate()` for the persistence checks instead of destroying and reopening. The existing recreate test shows why it is the wrong tool here. A recreated activity can get state back from its saved instance bundle, and that is exactly what the FAQ dialog test relies on. A persistence check has to rule that path out. Destroying the controller and starting the row afresh from the tab yields an intent with no saved state. Whatever the new screen shows must then have come from the server. Keeping `reopen` separate from `openScreen` also makes each test state plainly which screen it is giving up.

Reopening needs the tab. The tab's ViewPager stays on page 1, because nothing in these tests drives the tab's own lifecycle after the settings screen starts. So the row view that `sellerTab` waited for is still there to click. `getNextStartedActivity` removes each intent as it is read, so a second `openScreen` on the same tab takes the new screen and not a leftover. This already holds in the service-time test, which clicks `layout_alarm` and then `layout_time_setting` on one tab.

The recreate test switches to `openScreen`, which drops its hand-built duplicate. After its final wait I add a reopen of the FAQ row. The new screen must also list one FAQ, which shows that the item added through the re-shown dialog was really stored and is listed again. This is a stronger check than the count on the recreated instance's adapter, because that adapter could have been handed the item locally.

For FAQs I add a separate test rather than interleave reopening into `faqsAreAddedEditedAndDeleted`. That test carries `list` and the first dialog through several waits. Swapping the screen out in the middle would make every later reference unclear. The new test adds one FAQ, keyword "교환" and answer "일주일 안에 가능합니다.", and waits until `server.getFaqs(SELLER)` holds one entry. It then reopens the screen and waits for the new list's adapter count to reach 1. It asserts that the freshly bound row's `message_content_textview` shows that answer. Next it deletes from the reopened screen, waits for the server list to empty, reopens once more and waits for a count of 0. The delete checks that a screen built from server data has the right ids behind its rows and can still remove them, not only rows it created itself.

For service time I extend the existing test and add one new case. The existing test now keeps its controller. After `optionSave` it reopens the time-setting row. Under the present lines the saved array is `[{"week":"11111000","time":"08:30-19:00"},{"week":"00000111","time":"00:00-24:00"}]`. A reopened screen loading that array should show "08:30" on `start_time_spiner` with `radio_set_time` checked in `radiogroup_seller_time`. After tapping `toggle_second` it should show `radio_all_day` checked. I wait on the start text and assert the radio ids afterwards, since loading finishes later, as the existing wait on the radio group shows.

The new case tests the opposite. A seller who changes the start and backs out without pressing `btn_save` should lose that change. The test puts the same single entry with "10:00-19:00" that the existing test uses, opens the row and waits for `radio_set_time`. It moves the start to 8:30 through the picker and checks "08:30" on the spinner, exactly as the existing test does, to prove the edit took effect locally. Then it reopens without saving. I expect the reopened start to read "10:00". The formatting path is the one that turned 8 and 30 into "08:30", so the stored start should come out zero-padded in the same "HH:mm" form. I also expect `server.getRequests("/api/v2/seller/optionSave")` to be empty. Finally, the stored `allow_service` should still serialise as `[{"week":"11111000","time":"10:00-19:00"}]`. That string comes straight from the JSONObject built in the test with "week" put before "time", the same order the existing assertion relies on.

One edge case matters for the reopen waits. A freshly opened screen may show the pre-load defaults for a moment. The existing comment notes that an empty week would check 휴무 over the same default fields. For that reason the unsaved-change test waits on both the checked radio and the "10:00" text in one condition, instead of asserting the text immediately. The final FAQ check after deletion is weaker by nature, because an empty list is also the state before loading. The server-side wait just before it already pins the deletion, so the third opening mainly confirms that nothing reappears.

The dialogs need a little care. `nextDialog(null)` in the new service-time case matches the use in the existing test. `ShadowDialog.getLatestDialog()` is reset between tests, so a dialog from another test cannot be picked up. In the FAQ test no dialog lookup happens after the first screen is destroyed, so a dismissed add dialog cannot confuse a later wait.

Nothing in the existing assertions is loosened. The profile test and `faqsAreAddedEditedAndDeleted` are untouched, `open`'s contract is unchanged, and the existing imports already cover `ActivityController`, `ListView`, `RadioGroup`, `TimePickerDialog` and `DialogInterface`. The server calls used, `getFaqs`, `getSellerOptions`, `putSellerOptions` and `getRequests`, are the same ones the file already makes, in the same way. The only new surface is two private helpers in the test class.

@@ -69,14 +69,31 @@
 
     /** Taps the seller tab's row with the given id; returns the settings screen it starts. */
     private TalkPlusSettingActivity open(CommMainActivity activity, int rowId) {
+        return openScreen(activity, rowId).get();
+    }
+
+    /**
+     * Taps the seller tab's row with the given id and returns the controller of the settings screen
+     * it starts, for tests that drive the screen's lifecycle further (recreate, or closing it before
+     * the row is opened again).
+     */
+    private ActivityController<TalkPlusSettingActivity> openScreen(CommMainActivity activity, int rowId) {
         activity.findViewById(rowId).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call to open
-        // takes the screen started by this click and not one left over from an earlier one.
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call to
+        // openScreen takes the screen started by this click and not one left over from an earlier one.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // setup runs the whole create-to-resume sequence. The controller is dropped here, so tests
-        // that need recreate build the screen themselves instead of calling open.
-        ActivityController<TalkPlusSettingActivity> settings = Robolectric.buildActivity(TalkPlusSettingActivity.class, started).setup();
-        return settings.get();
+        // setup runs the whole create-to-resume sequence.
+        return Robolectric.buildActivity(TalkPlusSettingActivity.class, started).setup();
+    }
+
+    /**
+     * Closes a settings screen the way the seller backs out of it and opens the same row again. The
+     * new screen starts without saved instance state, so what it shows comes only from what the
+     * fake server stored.
+     */
+    private ActivityController<TalkPlusSettingActivity> reopen(CommMainActivity tab, ActivityController<TalkPlusSettingActivity> previous, int rowId) {
+        previous.pause().stop().destroy();
+        return openScreen(tab, rowId);
     }
 
     private TalkPlusSettingActivity openFromSellerTab(int rowId) {
@@ -192,10 +209,35 @@
     }
 
     @Test
+    public void anAddedFaqIsListedAgainWhenTheScreenIsReopened() {
+        CommMainActivity tab = sellerTab();
+        ActivityController<TalkPlusSettingActivity> screen = openScreen(tab, ViewIds.layout_faq);
+        screen.get().findViewById(ViewIds.faq_add_btn).performClick();
+        Dialog dialog = nextDialog(null);
+        ((EditText) dialog.findViewById(ViewIds.keyword_edit)).setText("교환");
+        ((EditText) dialog.findViewById(ViewIds.question_edit)).setText("교환 되나요?");
+        ((EditText) dialog.findViewById(ViewIds.message_edit)).setText("일주일 안에 가능합니다.");
+        dialog.findViewById(ViewIds.ok_btn).performClick();
+        waitFor(() -> server.getFaqs(SELLER).size() == 1);
+
+        // The reopened screen has no state of its own, so its row can only come from the server.
+        ActivityController<TalkPlusSettingActivity> again = reopen(tab, screen, ViewIds.layout_faq);
+        ListView list = again.get().findViewById(ViewIds.faq_listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("일주일 안에 가능합니다.",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.message_content_textview)).getText().toString());
+
+        // Deleting from the reopened screen removes the FAQ for good: a third opening lists nothing.
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.delete_btn).performClick();
+        waitFor(() -> server.getFaqs(SELLER).isEmpty());
+        ListView emptied = reopen(tab, again, ViewIds.layout_faq).get().findViewById(ViewIds.faq_listview);
+        waitFor(() -> emptied.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void anFaqDialogReCreatedWithTheScreenStillAddsTheFaq() {
         CommMainActivity tab = sellerTab();
-        tab.findViewById(ViewIds.layout_faq).performClick();
-        ActivityController<TalkPlusSettingActivity> screen = Robolectric.buildActivity(TalkPlusSettingActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
+        ActivityController<TalkPlusSettingActivity> screen = openScreen(tab, ViewIds.layout_faq);
         screen.get().findViewById(ViewIds.faq_add_btn).performClick();
         Dialog before = nextDialog(null);
         // recreate destroys the screen and builds a new instance; the wait that follows needs a
@@ -209,6 +251,9 @@
         // The list is looked up on the recreated instance, whose adapter must show the added FAQ.
         ListView list = screen.get().findViewById(ViewIds.faq_listview);
         waitFor(() -> server.getFaqs(SELLER).size() == 1 && list.getAdapter().getCount() == 1 && !dialog.isShowing());
+        // Opening the row again lists the FAQ from the server, not from the recreated instance.
+        ListView reopened = reopen(tab, screen, ViewIds.layout_faq).get().findViewById(ViewIds.faq_listview);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -258,7 +303,8 @@
         // screen.
         assertEquals("seller_office_setting://", shadowOf(tab).getNextStartedActivity().getDataString());
 
-        TalkPlusSettingActivity settings = open(tab, ViewIds.layout_time_setting);
+        ActivityController<TalkPlusSettingActivity> screen = openScreen(tab, ViewIds.layout_time_setting);
+        TalkPlusSettingActivity settings = screen.get();
         // The loaded weekday range checks "set time" (an empty week would check 휴무 over the same default fields).
         waitFor(() -> ((RadioGroup) settings.findViewById(ViewIds.radiogroup_seller_time)).getCheckedRadioButtonId() == ViewIds.radio_set_time);
         settings.findViewById(ViewIds.start_time_spiner).performClick();
@@ -278,5 +324,37 @@
         // remaining week pattern, 00000111, with the all-day range 00:00-24:00.
         assertEquals("[{\"week\":\"11111000\",\"time\":\"08:30-19:00\"},{\"week\":\"00000111\",\"time\":\"00:00-24:00\"}]",
                 server.getSellerOptions(SELLER).getJSONArray("allow_service").toString());
+
+        // Opening the row again loads the saved entries back: the first toggle shows the edited
+        // start and the second one the all-day choice.
+        TalkPlusSettingActivity reopened = reopen(tab, screen, ViewIds.layout_time_setting).get();
+        waitFor(() -> "08:30".equals(((TextView) reopened.findViewById(ViewIds.start_time_spiner)).getText().toString()));
+        assertEquals(ViewIds.radio_set_time, ((RadioGroup) reopened.findViewById(ViewIds.radiogroup_seller_time)).getCheckedRadioButtonId());
+        reopened.findViewById(ViewIds.toggle_second).performClick();
+        assertEquals(ViewIds.radio_all_day, ((RadioGroup) reopened.findViewById(ViewIds.radiogroup_seller_time)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void unsavedServiceTimeChangesAreDroppedWhenTheScreenIsReopened() throws Exception {
+        server.putSellerOptions(SELLER, new JSONObject().put("allow_service",
+                new JSONArray().put(new JSONObject().put("week", "11111000").put("time", "10:00-19:00"))));
+        CommMainActivity tab = sellerTab();
+        ActivityController<TalkPlusSettingActivity> screen = openScreen(tab, ViewIds.layout_time_setting);
+        TalkPlusSettingActivity settings = screen.get();
+        waitFor(() -> ((RadioGroup) settings.findViewById(ViewIds.radiogroup_seller_time)).getCheckedRadioButtonId() == ViewIds.radio_set_time);
+        settings.findViewById(ViewIds.start_time_spiner).performClick();
+        TimePickerDialog picker = (TimePickerDialog) nextDialog(null);
+        picker.updateTime(8, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("08:30", ((TextView) settings.findViewById(ViewIds.start_time_spiner)).getText().toString());
+
+        // Backing out without btn_save sends nothing, and the reopened screen shows the stored
+        // 10:00 start once its loaded range has checked "set time".
+        TalkPlusSettingActivity reopened = reopen(tab, screen, ViewIds.layout_time_setting).get();
+        waitFor(() -> ((RadioGroup) reopened.findViewById(ViewIds.radiogroup_seller_time)).getCheckedRadioButtonId() == ViewIds.radio_set_time
+                && "10:00".equals(((TextView) reopened.findViewById(ViewIds.start_time_spiner)).getText().toString()));
+        assertTrue(server.getRequests("/api/v2/seller/optionSave").isEmpty());
+        assertEquals("[{\"week\":\"11111000\",\"time\":\"10:00-19:00\"}]",
+                server.getSellerOptions(SELLER).getJSONArray("allow_service").toString());
     }
 }
